Pressing save with a range that collapses to nothing, where both slider thumbs truncate to the same millisecond, still hides the buttons, marks the video as pending and queues a trim with equal start and end times. That can only produce an empty or failed output. Such a click should start no trim and leave the screen as it is. The trim_video event also cannot tell clicks that started a trim from those that did nothing. It should record whether a trim started and, if so, how long the kept segment is.

Today `onClick` shows the play button. If `isRangeSet()` is true, it turns the two slider thumb values into longs by truncation, adds the Uri to `pendingUris`, sends `HideButtonTransition` at once and queues a `TrimVideoTask`. Nothing compares `endTimeMs` with `startTimeMs`. `isRangeSet()` probably only checks that the thumbs have moved, which still has to be confirmed, so it does not protect against a range that is empty after truncation. Take thumbs at 1000.4 and 1000.9. They become 1000 and 1000, and the present code still records the Uri as pending, hides the buttons and starts a background trim of zero length.

The analytics block runs after the `if` and only writes `mute_video`. A click with no range, a click with an empty range and a click that really started a trim all produce the same event. Some of that is visible in the header comment, but it leaves the event with little use for seeing how trimming is used.

I want the decision about starting a trim to produce a result that the analytics can read. So I move the trim start into its own private method. It returns the kept length in milliseconds, or 0 when nothing was started. `onClick` keeps its order: it shows the play button, attempts the trim, then builds and logs the event. I considered leaving the code inline and adding a flag next to the `if`. That would put the new empty-range check, the early exit and the duration inside one deeply nested block that sits before the analytics code. A method with plain returns keeps each exit easy to read. A length of 0 can never come from a real trim once `endTimeMs > startTimeMs` is required, so a single long serves as both the flag and the duration.

For an empty range the new method returns before touching the view model. No Uri goes into `pendingUris`, no `HideButtonTransition` is sent, and the buttons stay visible, so the user can widen the range and try again. I read the slider values before the Uri and the view model. That does not change what is passed to `TrimVideoTask`, because the task still receives the same view model, Uri, start, end and mute flag, in the same background chain through `TrimResultContinuation` and `TaskCompletion`. The `muted` value in the event is still read from the checkbox on every click, as before.

Examples under the new code: thumbs at 1000.4 and 1000.9 start nothing, and the event carries `mute_video`, with `trim_started` false and no duration. Thumbs at 2000.0 and 7500.7 become 2000 and 7500, and the trim starts exactly as it does today. The event adds `trim_started` true and `trim_duration_ms` 5500. A click with no range set behaves as before, apart from the extra `trim_started` false. The new values go into the same `params.bundle` as `mute_video`, so `putBoolean` and `putLong` on that bundle are all that is needed. The header comment states that every click logs the mute flag, so it has to be corrected as well.

A test should pin three cases. An unset range starts no task and logs `trim_started` false. Thumbs that truncate to the same millisecond leave `pendingUris` untouched, send no transition and log `trim_started` false. A normal range queues exactly one task with the truncated bounds and logs the difference as `trim_duration_ms`.

@@ -1,8 +1,10 @@
 /*
- * Starts a trim from the save button. With a range set, it records the source Uri as pending and
- * sends HideButtonTransition. It then runs a TrimVideoTask in the background, whose result passes
- * through TrimResultContinuation and then a TaskCompletion tied to the view model. Every click
- * logs a trim_video analytics event with the mute flag, whether or not a trim started.
+ * Starts a trim from the save button. With a range set that still spans at least one millisecond
+ * after truncation, it records the source Uri as pending and sends HideButtonTransition. It then
+ * runs a TrimVideoTask in the background, whose result passes through TrimResultContinuation and
+ * then a TaskCompletion tied to the view model. An empty range starts nothing and leaves the
+ * buttons as they are. Every click logs a trim_video analytics event with the mute flag and
+ * whether a trim started, plus the kept length in milliseconds when one did.
  */
 package app.editor.video.trim;
 
@@ -26,29 +28,47 @@
     @Override
     public final void onClick(View view) {
         this.fragment.presenter.showPlayButton();
-        if (this.fragment.isRangeSet()) {
-            TrimVideoViewModel viewModel = this.fragment.viewModel;
-            Uri uri = this.fragment.getVideoUri();
-            // Slider thumb values become whole milliseconds by truncation; index 0 is the start
-            // and index 1 the end.
-            long startTimeMs = this.fragment.getBinding().trimRangeSlider.getValues().get(0).longValue();
-            long endTimeMs = this.fragment.getBinding().trimRangeSlider.getValues().get(1).longValue();
-            boolean muted = this.fragment.getBinding().muteVideoCheckBox.isChecked();
-            viewModel.pendingUris.add(uri);
-            // The busy state is shown at once, before the background task is queued.
-            viewModel.events.sendNow(HideButtonTransition.INSTANCE);
-
-            TrimVideoTask trimVideoTask = new TrimVideoTask(viewModel, uri, startTimeMs, endTimeMs, muted);
-            bolts.Task.callInBackground(trimVideoTask)
-                    .continueWith(TrimResultContinuation.INSTANCE)
-                    .continueWith(new TaskCompletion(viewModel));
-        }
+        long trimmedMs = startTrim();
         AnalyticsLogger event = c.u.AnalyticsHelper.logger(view.getContext());
         event.name = "trim_video";
         boolean muted = this.fragment.getBinding().muteVideoCheckBox.isChecked();
         EventParams params = event.params;
         params.bundle.putBoolean("mute_video", muted);
+        params.bundle.putBoolean("trim_started", trimmedMs > 0);
+        if (trimmedMs > 0) {
+            params.bundle.putLong("trim_duration_ms", trimmedMs);
+        }
         event.log();
+    }
+
+    /*
+     * Starts a trim of the selected range and returns the kept length in milliseconds, or 0 when
+     * no range is set or the range is empty once the thumb values are truncated.
+     */
+    private long startTrim() {
+        if (!this.fragment.isRangeSet()) {
+            return 0;
+        }
+        // Slider thumb values become whole milliseconds by truncation; index 0 is the start
+        // and index 1 the end.
+        long startTimeMs = this.fragment.getBinding().trimRangeSlider.getValues().get(0).longValue();
+        long endTimeMs = this.fragment.getBinding().trimRangeSlider.getValues().get(1).longValue();
+        if (endTimeMs <= startTimeMs) {
+            // Nothing would be kept; no Uri is marked pending and the buttons stay visible.
+            return 0;
+        }
+        TrimVideoViewModel viewModel = this.fragment.viewModel;
+        Uri uri = this.fragment.getVideoUri();
+        boolean muted = this.fragment.getBinding().muteVideoCheckBox.isChecked();
+        viewModel.pendingUris.add(uri);
+        // The busy state is shown at once, before the background task is queued.
+        viewModel.events.sendNow(HideButtonTransition.INSTANCE);
+
+        TrimVideoTask trimVideoTask = new TrimVideoTask(viewModel, uri, startTimeMs, endTimeMs, muted);
+        bolts.Task.callInBackground(trimVideoTask)
+                .continueWith(TrimResultContinuation.INSTANCE)
+                .continueWith(new TaskCompletion(viewModel));
+        return endTimeMs - startTimeMs;
     }
 
 
